Publishing from the nearby-trades screen is awkward in three ways. A user who is not signed in is sent to login, but after signing in and coming back nothing happens, so they must find and press "我要卖" again. Pressing it twice while a request is running sends a second request and can open the picture screen twice. And when the activity is recreated, for example on rotation, the list is thrown away and rebuilt instead of keeping what the system restored. Publishing should carry on after a successful login, ignore repeat presses while a request is running, and the list should survive recreation.

The screen does two jobs. It hosts the nearby-deals list, and it turns the bar action labelled with sellTitle into a publish flow through reload(). reload() logs the analytics event. If AuthSession.hasAccessKey() is false it calls Navigator.openLogin. Otherwise it calls onRecordStart(), which shows loading and submits a request with a NearbyResponseListener. That listener holds this activity and later calls either startLogin(), which opens the multi-picture screen, or showDealDetail(response), which shows a toast.

The first gap is in the login branch. Once login is opened, the activity forgets why. Say a signed-out user presses the action. The event is logged and login opens. The user signs in and presses back, so the activity resumes showing the list, and no request is sent. The user has to press the action a second time. The intent that started login is lost, and that is the main awkwardness of the publish flow.

The second gap is repeat presses. onRecordStart() has no notion of a request already being in flight. Press the action twice before the listener answers, and showLoading() runs twice and ApiRequests.submitAt is called twice with two separate listeners. When both answers arrive, startLogin() can open the picture screen twice, or two toasts appear. Nothing in the file prevents this.

The third gap is in onCreate. It always builds a new NearbyDealListFragment and replaces the container with it, even when savedInstanceState is non-null. On recreation the support fragment manager has already restored the list it held. The unconditional replace discards that restored fragment and its state, such as the pages it loaded, and swaps in an empty one. The file already has showListFragment(), which does exactly that replace but is never called. onCreate repeats its body inline.

My plan is to keep all of this inside the activity. A publishAfterLogin flag is set when reload() sends the user to login. A submitting flag is set when onRecordStart() begins a request. onResume() checks publishAfterLogin: it always clears the flag, and if an access key now exists it calls onRecordStart(). Clearing it on every resume matters. If the user backs out of login without signing in, a stale flag must not trigger a publish much later, for example after the user signs in from somewhere else and returns. The publish should resume only on the first return from the login it was waiting for.

I considered starting login for a result instead. Navigator.openLogin takes only a context, though, and changing how login is launched is beyond this screen. Checking the access key on resume relies only on what the file already calls, AuthSession.hasAccessKey(). It also works no matter how the login screen finishes.

publishAfterLogin has to survive process death. Android may kill the activity while the login screen is in front. When the user comes back, onCreate runs with a saved bundle and onResume follows, and the flag should still be there. So onSaveInstanceState writes it under a private key and onCreate reads it back. The key is only for this activity's own bundle. It is no stored format that anything else reads, and it defaults to false when missing.

submitting is deliberately not saved. If the activity is recreated while a request is running, the listener still points at the old instance. The new instance has no way to learn when the request ends, so restoring true would block the action forever. Leaving it false on a new instance is the safer choice. Tying the listener to a recreated activity is a separate problem and I leave it alone. The listener calls startLogin() and showDealDetail(), so those two package-visible hooks clear submitting before doing what they do today. Their names and signatures stay the same, so NearbyResponseListener compiles unchanged.

For the repeat-press guard, reload() still logs the analytics event first, as now. It then returns early while submitting is true. The event count per press is unchanged. Only the duplicate request and duplicate loading go away. onRecordStart() sets submitting before showLoading() and keeps the existing AuthSession.getAccessKey() call and the submit exactly as they are.

For the fragment, onCreate calls showListFragment() only when savedInstanceState is null, and otherwise restores the flag. The inline duplicate goes away. The comment about commitAllowingStateLoss goes with it, and I add a short comment saying why the replace is skipped on restore. createListFragment() and its comment stay true: each call still builds a fresh instance, it just happens only on first creation. The class header says that users without an access key are sent to login. It now also needs to say that the publish resumes once they return signed in.

Here is how an example plays out. A signed-out user presses the action. Today: event logged, login opened, the user returns signed in, and nothing is sent. With the change: event logged, publishAfterLogin becomes true, login opens. On return onResume clears the flag, sees a key, and calls onRecordStart(), so loading shows and one request goes out. If the user returns without signing in, the flag is cleared and nothing is sent, which matches today. For a double press by a signed-in user, today two submits go out. With the change the second press logs its event and returns, and only one submit exists until the listener calls back. For a rotation, today the restored list is replaced by a new empty one. With the change the restored list stays and no transaction is committed.

Other callers are unaffected. NearbyDealActivity.start and createIntent stay the same, so the community list fragment and the push handling still open the screen with an intent that has no extras.

A test should pin down several things. The signed-out press followed by a resume with a key performs exactly one submit. A resume without a key submits nothing and clears the pending state, so a later resume with a key also submits nothing. A second press before any callback does not submit again, and a press after startLogin() or showDealDetail() has run does. Recreating with a saved bundle leaves the container's existing fragment in place. A bundle saved while publishAfterLogin was true still leads to a submit on the next resume with a key.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby-trades screen, hosting a fresh NearbyDealListFragment in the fragment
  * container, and turns the bar's action into a publish flow. Pressing it logs an analytics event,
- * sends users without an access key to login, and otherwise shows a loading state and submits a
- * request whose listener gets this activity. startLogin and showDealDetail are package-visible
- * hooks that open the multi-picture screen or toast a response.
+ * sends users without an access key to login and resumes the publish once they return signed in,
+ * and otherwise shows a loading state and submits a request whose listener gets this activity.
+ * Presses are ignored while a request is in flight. startLogin and showDealDetail are
+ * package-visible hooks that end the request and open the multi-picture screen or toast a response.
  */
 package com.cynelia.activity;
 
@@ -29,6 +30,19 @@
     private final String nearbyTitle = "附近的交易";
     private final String sellTitle = "我要卖";
 
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "state_publish_after_login";
+
+    /**
+     * Set when the action sent the user to login; checked and cleared on the next resume.
+     */
+    private boolean publishAfterLogin;
+
+    /**
+     * Set while a submit is waiting for its listener; not saved, since a recreated activity
+     * never hears back from the old listener.
+     */
+    private boolean submitting;
+
 
 
     public static void start(Context context) {
@@ -53,20 +67,45 @@
         setTitle(nearbyTitle);
         setActionText(sellTitle);
 
-        Fragment listFragment = createListFragment();
-        // commitAllowingStateLoss does not throw if state was already saved, but the replacement
-        // may then be lost on restore.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, listFragment)
-            .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        } else {
+            // On a restore the fragment manager brings back the list it already holds, so a
+            // fresh one is only placed on the first creation.
+            showListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending publish only applies to the first return from login; a user who backed
+        // out without signing in is not surprised by a publish later on.
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (AuthSession.hasAccessKey()) {
+                onRecordStart();
+            }
+        }
     }
 
     @Override
     protected final void reload() {
         UmengEvents.onEvent(getContext(), "nearby_deal_page_publish");
-        // Without an access key, login opens and no request is sent.
+        // A request is already waiting for its listener; a second one would repeat its result.
+        if (submitting) {
+            return;
+        }
+        // Without an access key, login opens and the publish resumes once the user returns
+        // signed in.
         if (!AuthSession.hasAccessKey()) {
+            publishAfterLogin = true;
             Navigator.openLogin(getContext());
         } else {
             onRecordStart();
@@ -75,6 +114,7 @@
 
     private void onRecordStart() {
         // Loading is shown before the asynchronous submit, whose listener holds this activity.
+        submitting = true;
         showLoading();
 
         AuthSession.getAccessKey();
@@ -82,6 +122,7 @@
     }
 
     void startLogin() {
+        submitting = false;
         Navigator.openTakeMultiPicture(this);
     }
 
@@ -89,6 +130,7 @@
      * A null response gives a generic no-data toast; otherwise the server's description is shown.
      */
     void showDealDetail(BaseResponse response) {
+        submitting = false;
         if (response == null) {
             CommonUtils.showNoDataToast(getContext());
         } else {
